The polygon options accept any stroke width and z-index without complaint. A negative or NaN stroke width, or a NaN or infinite z-index, is stored as given and handed on when the polygon is added to the map. There it can only draw wrongly or be quietly ignored. The setters should reject such values at once, so the mistake shows at the call that made it.

Today `strokeWidth(float)` and `zIndex(float)` copy their argument into the public field and return `this`. Nothing checks the value. The options then go to `addPolygon` on the map adapter or the map controller, which probably pass the width and z-index to whatever draws the outline and orders the overlays. The only useful stroke widths are finite and zero or above. A negative width has no sensible outline, and a drawing layer will probably either ignore it or render something odd. A NaN width is worse, because every comparison against it except != is false. For z-index any finite float is a valid ordering key, including negatives. NaN and the infinities are not: NaN is unordered under the usual comparison operators, so where such a polygon lands among other overlays depends on how the sorter happens to be written.

Take two examples. `strokeWidth(-5f)` currently leaves `strokeWidth` at -5.0, and the error only surfaces, if ever, as a missing or strange outline on screen. `zIndex(Float.NaN)` currently stores NaN. Once the setters validate, both calls throw IllegalArgumentException with a message naming the parameter and the rejected value. `strokeWidth(0f)` still succeeds and means no visible outline. `zIndex(-3f)` still succeeds, since negative z-indices are legitimate.

I could clamp instead, turning a negative width into 0 or a NaN z-index into 0. That would hide the caller's bug and make the stored value differ from the requested one, which is surprising for a builder whose getters are expected to echo the setters. Throwing matches how an invalid argument is usually reported. It also costs nothing for correct callers, because every value they can rightly pass today is still accepted unchanged. The checks have to be written so that NaN fails them. For the width that means testing `Float.isNaN` or `Float.isInfinite` explicitly alongside `< 0f`, because `NaN < 0f` is false and would slip through on its own. For the z-index, `Float.isNaN` and `Float.isInfinite` are enough.

The fields stay public and can still be assigned directly, so this does not make bad state impossible. It only guards the chained setters, which are the documented way to configure the options. Changing field visibility would break anything that reads `points` or the other fields directly, so I leave the fields alone. I add a short Javadoc to each setter so the new contract is stated where callers look. The class comment lists defaults, and those do not change.

Tests should cover the following. `strokeWidth` accepts 0 and a positive value and returns the same instance. It throws for -1, NaN and positive infinity. `zIndex` accepts negative, zero and positive finite values and throws for NaN and both infinities. After a rejected call, the previously stored value must be untouched.

@@ -95,7 +95,17 @@
         return this;
     }
 
+    /**
+     * Sets the outline width. The width must be finite and not negative; zero means no visible
+     * outline.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public final PolygonOptions strokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a finite, non-negative value: " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         return this;
     }
@@ -105,7 +115,16 @@
         return this;
     }
 
+    /**
+     * Sets the drawing order relative to other overlays. Any finite value, including a negative
+     * one, is accepted.
+     *
+     * @throws IllegalArgumentException if the z-index is NaN or infinite
+     */
     public final PolygonOptions zIndex(float zIndex) {
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            throw new IllegalArgumentException("zIndex must be a finite value: " + zIndex);
+        }
         this.zIndex = zIndex;
         return this;
     }
